When a reader moves to another chapter in the ebook screen, the place they leave is lost. The view model can ask for the next or previous chapter, but neither request says how far the reader had scrolled, so an accidental chapter change means finding the paragraph again by hand.

The view model should let the screen send the reader back to the chapter and scroll position they left, one chapter change at a time. The screen also needs to know when there is somewhere to go back to. Existing navigation and progress reports must stay as they are.

The two chapter requests in this class, `navigateToNextChapter` and `navigateToPreviousChapter`, carry nothing but `Unit`. They tell the screen which way to move and say nothing about the place being left. The only members here that learn both the chapter and the scroll position are `updateProgressWithEBookBookMark`, which passes them on, and `updateProgress`, which receives `percent` and `chapterNumber` together, uses them to build the progress event, and keeps neither as a position.

The progress event cannot fill the gap afterwards either. With `updateProgress(0.42, 5, 20)`, the present code computes `max(0.25, 1)`, which becomes 1, and publishes `Pair(42.0, 1)`. If `updateProgress(0.0, 6, 20)` follows, it publishes `Pair(0.0, 1)`. Nothing in either pair says that the reader was in chapter 5, so an observer of `progressInfo` alone could not bring them back.

My first thought is to record the position inside the next and previous functions. That is the wrong moment, because those functions only make a request. If the reader asks for the next chapter while already on the last one, the screen probably stays put, and I would have stored a place that nobody left. Jumps that do not go through these two functions would also be missed.

A change of `chapterNumber` between two calls to `updateProgress` is a better signal, since it means that the reader has actually arrived somewhere else. So I keep the newest reported position in `mCurrentPosition`, and when a report arrives with a different chapter number, I move the older position into `mLeftPositions` before replacing it. Reports within one chapter only refresh `mCurrentPosition`, so ordinary scrolling adds nothing to the list.

I keep a list and not a single position because of skimming. Suppose the reports are chapter 5 at 0.42, chapter 6 at 0.1 and chapter 7 at 0.0. A single slot would hold only chapter 6 at 0.1, and the paragraph in chapter 5 would be gone. With the list, the first request to go back publishes `Pair(6, 0.1)` and the second publishes `Pair(5, 0.42)`. The list grows by one small pair per chapter change, so I see no need for a limit.

Going back needs some care, because it is itself a chapter change. If `mCurrentPosition` still held chapter 6 when the screen reported chapter 5 again, the class would record chapter 6 as a place that was left, and the next request would bounce the reader forward. Setting `mCurrentPosition` to the restored position before publishing the event prevents this: the following report has the same chapter number and is treated as scrolling. In the two-report example, the new code publishes `Pair(5, 0.42)`, and a later `updateProgress(0.42, 5, 20)` leaves the list empty.

The screen needs something to observe so that it can show or hide a control for going back. `canNavigateToLastPosition` is ordinary state and not a one-off event, because a screen that starts observing late should still get the current answer. It starts as false, becomes true when a position is stored, and is recalculated each time one is taken out. I expose it as `LiveData`, which needs one import, so that only the view model can change it. The request to go back follows the style of the chapter navigation, with a property and a function sharing one name, and it does nothing when the list is empty.

The event carries the scroll value as the fraction that `updateProgress` received, so 0.42 stays 0.42 and does not become 42.0. The activity already compares the bookmark's `percentScroll` with 0.99, so the fraction is the form it uses for positions. The scaling to 0–100 belongs to `progressInfo`, whose values and calculation I leave alone. The comment on the new event has to state the unit, because the two pairs would otherwise be easy to mix up.

Two things depend on the screen. It has to observe the new event and load the chapter at the given fraction, which is separate work in the activity. It also still has to be checked that the screen does not report a scroll of 0.0 under the old chapter number while the next chapter loads, because that report would overwrite the useful position just before it is stored. The view model cannot tell such a report from a reader who really scrolled to the top, so any fix for that belongs where the reports are made.

Tests should pin down the example with chapters 5, 6 and 7, including the order of the two returned positions and the observable state going from false to true and back to false. They should also check that several reports in one chapter store nothing, that a request with an empty list publishes no event, and that a report from the restored chapter does not add a new entry. One more check should confirm that `updateProgress(0.42, 5, 20)` still publishes `Pair(42.0, 1)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +43,18 @@
         get() = _navigateToPreviousChapter
 
     /**
+     * Asks the screen to go back to a place the user has left. The first value is the chapter
+     * number, and the second is the scroll percent as a fraction, both as given to updateProgress.
+     */
+    private val _navigateToLastPosition = MutableLiveEvent<Pair<Int, Double>>()
+    val navigateToLastPosition: LiveEvent<Pair<Int, Double>>
+        get() = _navigateToLastPosition
+
+    private val _canNavigateToLastPosition = MutableLiveData(false)
+    val canNavigateToLastPosition: LiveData<Boolean>
+        get() = _canNavigateToLastPosition
+
+    /**
      * The first value is the scroll percent scaled to 0–100, and the second is the chapter-based
      * value computed in updateProgress.
      */
@@ -54,6 +67,10 @@
     val mCurrentChapter: MutableLiveData<Int> = MutableLiveData()
     val mChapterTitle: MutableLiveData<String> = MutableLiveData()
     private var eBookBookmarkInfo: EbookBookMarkInfo? = null
+    // The chapter number and scroll fraction from the newest updateProgress call.
+    private var mCurrentPosition: Pair<Int, Double>? = null
+    // The places the user has left by changing chapter, with the most recent one last.
+    private val mLeftPositions = mutableListOf<Pair<Int, Double>>()
     /**
      * updateProgress sets this to true, and nothing in this class resets it to false.
      */
@@ -97,6 +114,22 @@
         _navigateToPreviousChapter.setEventValue(Unit)
     }
 
+    /**
+     * Publishes the most recently left position and forgets it, so that repeated calls walk back
+     * one chapter change at a time. Does nothing when there is no position to go back to.
+     */
+    fun navigateToLastPosition() {
+        if (mLeftPositions.isEmpty()) {
+            return
+        }
+        val position = mLeftPositions.removeAt(mLeftPositions.lastIndex)
+        // The restored position becomes the current one, so the next progress report from that
+        // chapter is not taken for another chapter change.
+        mCurrentPosition = position
+        _canNavigateToLastPosition.value = mLeftPositions.isNotEmpty()
+        _navigateToLastPosition.setEventValue(position)
+    }
+
     fun collectEBookBookMarkInfo(eBookBookmarkInfo: EbookBookMarkInfo) {
         this.eBookBookmarkInfo = eBookBookmarkInfo
     }
@@ -110,7 +143,21 @@
         }
     }
 
+    /**
+     * Stores the previous position as a left one when the chapter number changes. Scrolling within
+     * a chapter only replaces the current position.
+     */
+    private fun rememberPosition(chapterNumber: Int, percent: Double) {
+        val previousPosition = mCurrentPosition
+        if (previousPosition != null && previousPosition.first != chapterNumber) {
+            mLeftPositions.add(previousPosition)
+            _canNavigateToLastPosition.value = true
+        }
+        mCurrentPosition = Pair(chapterNumber, percent)
+    }
+
     fun updateProgress(percent: Double, chapterNumber: Int, maxChapter: Int) {
+        rememberPosition(chapterNumber, percent)
         val calculateProgress = max(chapterNumber.toFloat() / maxChapter, 1F).toInt()
         // The percent is treated as a fraction, so 0.42 is reported as 42.0.
         _progressInfo.setEventValue(Pair(percent * 100, calculateProgress))
